The method that copies a byte range into a temporary cache file has grown into one long body. Range validation, cache-file setup and the copy loop are all interleaved there, guarded by three separate early returns. Small helpers also repeat work: the external cache directory is looked up twice, and a second File is built for a path the method already holds. Please untangle this so each concern reads on its own. Results, log texts and the file left behind must stay as they are. The byte counter should also stop being able to wrap on very large ranges.

Today getCopyFile does everything in one place. It rejects a null context or source, and then makes two position checks outside the try: a negative start or a non-positive end, and start equal to end. Inside the try it reads the source length and makes the third check. Then it seeks, and after that it resolves the cache directory, creates it, builds a timestamped name and deletes any leftover file. Last comes the stream loop, and it returns a freshly built File for the same name. Each step is simple, but the method makes the reader hold all of them at once. The range rules are spread over three if-blocks, and a comment has to explain how they combine.

The first thing I want is a single predicate for the range. The catch is that the length check needs sourceFile.length(), which throws IOException, while the two cheap checks do not. If I merged them naively by reading the length first, a call with a negative start would touch the file before being rejected. If the length read failed, that call would end with the IOException warning instead of the "less than zero" message. To keep exactly today's order, the helper checks start and end first and reads the length only when they pass. It declares IOException and is called at the top of the existing try, so a failing length still lands in the same catch and yields null. The three log messages move into it verbatim.

The accepted set stays exactly what the old comment stated: 0 <= beginCopyPos < length, 0 < endPos <= length and beginCopyPos != endPos. I keep that sentence next to the call and drop the "together with the length check below" phrasing, since there is no longer a "below". The set deliberately still admits a start greater than the end. For a 100-byte source with beginCopyPos 10 and endPos 5, the old code passes every check, seeks to 10, computes a copySize of -5 and never enters the loop. It returns an empty temporary file. The new code does the same: the predicate answers true, the copy helper receives -5, its loop condition is false at once, and the empty file is returned. I do not tighten this, because rejecting it would change what callers get.

The second piece is preparing the destination. I move getCacheDir, the mkdirs, the name and the stale-file delete into a method that returns the File, or null when no directory is found. That method logs the same "cannot get destdir for dest file" message. It sits after getCacheDir, next to the other directory helpers. It is called after the seek, as today, so nothing about the order of side effects on the source handle changes.

The old body also creates a File for the name, opens the stream on the String, and later builds a second File from the same String to return. I open the stream on the prepared File and return that same object. The path is identical, so the caller receives an equal File, and dealWithAfterUpLoad deletes the same file it deletes today.

The third piece is the loop. Right now it relies on getNextReadCount, which compares the remaining count with the buffer size and casts to int. The loop then takes Math.min of that result and the bytes actually read. That is two minimums where one does the job: the remaining count against perCount. Since perCount is at most 4096, min(copySize - copyLength, perCount) can never exceed a buffer. The buffer-size comparison in the helper is therefore redundant, and the helper goes away. I fold the end-of-file test into the while condition. The loop then reads as "while bytes are owed and a read returned data", which is what the break expressed.

A worked example pins the behaviour. Take a 5000-byte source, beginCopyPos 0 and endPos 4464. Under the present lines, the first read returns 4096. getNextReadCount gives 4096 because 4464 is not below 4096, so the write is 4096. The second read returns 904, getNextReadCount gives 368, min with 904 is 368, and the total is 4464. Under the new lines, the first pass computes min(4464, 4096) = 4096 and the second computes min(368, 904) = 368. The written bytes match exactly.

I keep the read of a full buffer on each pass rather than asking read for only the owed count. Reading less would leave the source handle's position at exactly endPos instead of somewhere up to a buffer beyond it. That is a different end state for a handle the caller owns, and getCopyFile already leans on the handle's position when it skips the seek for a start of 0. ContentDataProcessor creates this implementation and probably drives it chunk by chunk. I would rather not change where the pointer ends up under it.

There is one deliberate difference. copyLength is an int today and copySize a long. For a range longer than Integer.MAX_VALUE, the counter would wrap negative, stay below copySize and keep writing past endPos until end of file. Declaring the counter long inside the new copy helper removes that. For every range that fits in an int, the sequence of writes is identical, which covers any chunk size an upload is likely to use.

The try/finally around the stream stays, with flush inside and close in finally. An IOException from a read or write still closes the stream and propagates to getCopyFile's catch, which logs and returns null. As today, a partly written temporary file can remain in that case. The comments about 4096-byte reads, the 4464 example, early end of file and closing on error move onto the copy helper, so they stay true where they stand.

getSDCardCacheDir has the same shape of problem on a smaller scale. It calls ctx.getExternalCacheDir() once to test for null and again to take the path. Besides doing the lookup twice, a second call can in principle see a different answer from the first if the external storage state changes between them. I hold the result in a local File and use early returns in place of the mutable sb. The log texts and the two empty-string returns are unchanged. The pre-FROYO format string is untouched and already ends in a slash, so getCacheDir's contract that every result ends in a separator still holds. I update the comment there to keep describing the branches.

No names other files might use change. dealWithAfterUpLoad and getCopyFile keep their signatures and the final modifier. Everything added or removed is private. The only outside reference is the constructor call in ContentDataProcessor, and that constructor is untouched.

A test should hold a few things. The 4464-byte range from a 5000-byte file must yield a 4464-byte copy. A range ending exactly at the source length, such as 4000 to 5000, must yield 1000 bytes. beginCopyPos 10 with endPos 5 must yield an existing, empty file. A negative start, an end of 0, equal positions and an end past the length must each return null. For the negative start, the test should also check that the length is never read, using a RandomAccessFile whose length throws. A copy returned by getCopyFile must be deletable through dealWithAfterUpLoad.

@@ -57,22 +57,10 @@
             return null;
         }
 
-        // Together with the length check below, a range is accepted only when 0 <= beginCopyPos <
-        // length, 0 < endPos <= length and beginCopyPos != endPos.
-        if ((beginCopyPos < 0) || (endPos <= 0)) {
-            LogUtil.info(TAG, "beginCopyPos or endPos is less than zero");
-            return null;
-        }
-
-        if (beginCopyPos == endPos) {
-            LogUtil.info(TAG, "beginCopyPos equals to endPos");
-            return null;
-        }
-
         try {
-            long sourceFileLength = sourceFile.length();
-            if ((beginCopyPos >= sourceFileLength) || (endPos > sourceFileLength)) {
-                LogUtil.info(TAG, "beginCopyPos or endPos larger than source length");
+            // A range is accepted only when 0 <= beginCopyPos < length, 0 < endPos <= length and
+            // beginCopyPos != endPos.
+            if (!isCopyRangeValid(sourceFile, beginCopyPos, endPos)) {
                 return null;
             }
 
@@ -82,60 +70,15 @@
                 sourceFile.seek(beginCopyPos);
             }
 
-            String destDir = getCacheDir(ctx);
-            if (TextUtils.isEmpty(destDir)) {
-                LogUtil.info(TAG, "cannot get destdir for dest file");
+            File destFile = prepareDestFile(ctx);
+            if (destFile == null) {
                 return null;
             }
 
-            File destdir = new File(destDir);
-            if (!destdir.exists()) {
-                destdir.mkdirs();
-            }
-
-            // The directory path already ends with a separator, so plain concatenation places the
-            // copy inside it; a leftover file with the same timestamped name is deleted first.
-            String fileName = destDir + "dest_file_" + System.currentTimeMillis();
-            File destFile = new File(fileName);
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-
-
-
-            int copyLength = 0;
-            long copySize = endPos - beginCopyPos;
-
-            FileOutputStream fos = new FileOutputStream(fileName);
-            try {
-                final int MAX_COPY_BUF = 4096;
-                byte[] buffer = new byte[MAX_COPY_BUF];
-
-                int operateCount;
-                int perCount;
-                // Each read fills up to 4096 bytes, but only the bytes still owed are written: for
-                // a 4464-byte range the first pass writes 4096 and the second writes 368. Reaching
-                // end of file stops early and leaves a shorter copy.
-                while (copyLength < copySize) {
-                    if ((perCount = sourceFile.read(buffer)) == -1) {
-                        break;
-                    }
-
-                    operateCount = Math.min(getNextReadCount(copySize, copyLength, MAX_COPY_BUF), perCount);
-                    fos.write(buffer, 0, operateCount);
-                    copyLength += operateCount;
-                }
-
-                fos.flush();
-            } finally {
-                // fos is closed even when a read or write throws; the IOException then reaches the
-                // outer catch and null is returned.
-                fos.close();
-            }
-
-            File copyFile = new File(fileName);
-
-            return copyFile;
+            // An IOException while copying reaches the catch below and null is returned.
+            copyRange(sourceFile, destFile, endPos - beginCopyPos);
+
+            return destFile;
         } catch (IOException e) {
             LogUtil.warn(TAG, e.getMessage());
             return null;
@@ -143,11 +86,52 @@
     }
 
     /**
-     * Returns the remaining byte count when it is less than one buffer, otherwise a full buffer;
-     * the cast happens only when the remainder is below maxCopyBuf, so it fits in an int.
-     */
-    private int getNextReadCount(long copySize, int copyLength, int maxCopyBuf) {
-        return (copySize - copyLength) < maxCopyBuf ? (int) (copySize - copyLength) : maxCopyBuf;
+     * Checks the cheap position rules first and reads the source length only when they pass.
+     */
+    private boolean isCopyRangeValid(RandomAccessFile sourceFile, long beginCopyPos, long endPos) throws IOException {
+        if ((beginCopyPos < 0) || (endPos <= 0)) {
+            LogUtil.info(TAG, "beginCopyPos or endPos is less than zero");
+            return false;
+        }
+
+        if (beginCopyPos == endPos) {
+            LogUtil.info(TAG, "beginCopyPos equals to endPos");
+            return false;
+        }
+
+        long sourceFileLength = sourceFile.length();
+        if ((beginCopyPos >= sourceFileLength) || (endPos > sourceFileLength)) {
+            LogUtil.info(TAG, "beginCopyPos or endPos larger than source length");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Streams copySize bytes from the current position of sourceFile into destFile. Each read fills
+     * up to 4096 bytes, but only the bytes still owed are written: for a 4464-byte range the first
+     * pass writes 4096 and the second writes 368. Reaching end of file stops early and leaves a
+     * shorter copy. The stream is closed even when a read or write throws.
+     */
+    private void copyRange(RandomAccessFile sourceFile, File destFile, long copySize) throws IOException {
+        final int MAX_COPY_BUF = 4096;
+        byte[] buffer = new byte[MAX_COPY_BUF];
+        long copyLength = 0;
+
+        FileOutputStream fos = new FileOutputStream(destFile);
+        try {
+            int perCount;
+            while ((copyLength < copySize) && ((perCount = sourceFile.read(buffer)) != -1)) {
+                int operateCount = (int) Math.min(copySize - copyLength, perCount);
+                fos.write(buffer, 0, operateCount);
+                copyLength += operateCount;
+            }
+
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -157,29 +141,26 @@
      * @return 缓存目录
      */
     private String getSDCardCacheDir(Context ctx) {
-        String sb;
-        // From API level 8 the app-specific external cache is used. On older levels the equivalent
-        // path under external storage is built from the package name, but only while the card is
-        // mounted. An empty string means no external cache is available.
+        // From API level 8 the app-specific external cache is used, looked up once. On older levels
+        // the equivalent path under external storage is built from the package name, but only while
+        // the card is mounted. An empty string means no external cache is available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-
-            if (ctx.getExternalCacheDir() == null) {
+            File externalCacheDir = ctx.getExternalCacheDir();
+            if (externalCacheDir == null) {
                 LogUtil.info(TAG, "ctx.getExternalCacheDir() == null");
-                sb = "";
-            } else {
-                sb = makesureFileSepInTheEnd(ctx.getExternalCacheDir().getPath());
-            }
-        } else {
-            if (!isSdCardExist()) {
-                LogUtil.info(TAG, "!isSdCardExist()");
-                sb = "";
-            } else {
-                sb = String.format(Locale.getDefault(), Environment.getExternalStorageDirectory() + "/Android/data/%s/cache/",
-                        ctx.getPackageName());
-            }
-        }
-
-        return sb;
+                return "";
+            }
+
+            return makesureFileSepInTheEnd(externalCacheDir.getPath());
+        }
+
+        if (!isSdCardExist()) {
+            LogUtil.info(TAG, "!isSdCardExist()");
+            return "";
+        }
+
+        return String.format(Locale.getDefault(), Environment.getExternalStorageDirectory() + "/Android/data/%s/cache/",
+                ctx.getPackageName());
     }
 
     /**
@@ -198,6 +179,35 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Picks the cache directory, creates it when missing and returns a fresh timestamped file
+     * inside it. Returns null when no cache directory can be found.
+     *
+     * @param ctx context
+     * @return the destination file, not yet created
+     */
+    private File prepareDestFile(Context ctx) {
+        String destDir = getCacheDir(ctx);
+        if (TextUtils.isEmpty(destDir)) {
+            LogUtil.info(TAG, "cannot get destdir for dest file");
+            return null;
+        }
+
+        File destdir = new File(destDir);
+        if (!destdir.exists()) {
+            destdir.mkdirs();
+        }
+
+        // The directory path already ends with a separator, so plain concatenation places the
+        // copy inside it; a leftover file with the same timestamped name is deleted first.
+        File destFile = new File(destDir + "dest_file_" + System.currentTimeMillis());
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+
+        return destFile;
     }
 
     /**
